Section readers can recognise a header only by a single prefix. When the lines handed to `getSectionReaderInstance` match more than one reader, which reader gets the section is left to `findAny` and the order of the shared list. In practice the first match wins, even when another reader's identifier fits the line far more precisely. Readers also cannot accept headers that are spelled differently from one Hive release to the next. Section detection should pick the most specific match and let a reader declare alternative header spellings. Readers built the way they are today must keep their current behaviour.

Section dispatch rests on one idea: a reader accepts a line if the line begins with its `sectionId`. `equals(String line)` does exactly `line.startsWith(sectionId)`. `getSectionReaderInstance` streams over the shared `readers` list, filters with that `equals`, and returns whatever `findAny` yields, or null. Other readers call it with the first cell of a row. The generic reader does so when it is looking at column zero, and the primary-key reader does so for its label. The first accepting reader therefore decides where parsing goes next.

The weakness is prefix overlap. Suppose one reader is built with "# Detailed" and another with "# Detailed Table Information", and the line is "# Detailed Table Information". Both `equals` calls return true. `findAny` on a sequential stream over a list hands back, in practice, the first element in list order, although the method promises no particular one. So the outcome depends on the order in which readers were registered, and a short, general identifier placed early silently captures headers meant for a more specific reader. Nothing in the class lets a reader state how strongly it matches.

The second gap is that each reader carries exactly one identifier. Hive's DESCRIBE output has not kept the same header text in every release. A reader that should handle two spellings of the same section would today need its own `equals` override, and it would then fall outside any general ranking. I want the base class to own this: a reader may list alternative identifiers next to its main `sectionId`.

I considered ordering the `readers` list so that longer identifiers come first. That pushes a fragile, unenforced rule onto whoever builds the list, and it does nothing for alternative spellings. It is better for matching to compute how specific a match is and for selection to use that. So each reader gets a public `getMatchLength(line)`. It returns the length of the longest of its identifiers that begins the line, or -1 when none does. I use -1 rather than 0 because an empty `sectionId` is legal today and matches every line, since "".startsWith-style matching is always true, and an empty match must stay distinguishable from no match.

`equals(String)` then becomes `getMatchLength(line) >= 0`. For a reader built with a single identifier this is exactly `line.startsWith(sectionId)`, the current behaviour, including the empty-identifier case. A null line still throws as before, and the comment saying the line must not be null stays true. Adding a null guard here is not part of this task.

Selection in `getSectionReaderInstance` turns into a loop that keeps the reader with the greatest match length. On a tie it keeps the earlier reader, so a list with no overlapping identifiers resolves exactly as before, returning the first accepting reader or null. One subtlety matters: a subclass may override `equals(String)` with its own rule. For that reason I keep `item.equals(line)` as the acceptance test and use `getMatchLength` only to rank readers that have already accepted. An overriding reader whose own identifiers do not begin the line ranks at -1. Being first among such readers still gets it chosen, so it loses only to a reader that genuinely matches by prefix. The `best == null` check makes sure the first accepting reader is taken even at -1.

With that loop the `Optional` import is no longer used, and `Collections` is needed to expose the identifier list read-only. Those two import lines change.

The constructor splits in two. The existing `(String, List)` signature delegates to a new `(String, List, String...)` constructor with an empty array, so every subclass calling `super(sectionId, readers)` compiles as it does now. Java picks the two-argument constructor before considering varargs, so there is no ambiguity. The new constructor stores `sectionId` first, then each alternative that is non-empty and not already present. I skip null and empty alternatives because an empty alternative would make the reader swallow every line, and nobody would write that on purpose. I avoid calling `isEmptyCell` there because it is overridable and this runs during construction. The list is wrapped unmodifiable, and a small `getSectionIds()` getter exposes it so loaders and tests can see what a reader answers to.

`isPropertySectionDetected` has the same prefix habit within a section: the first type in `sectionTypes` that begins the line wins. For a boolean that order does not matter. Subclasses that go on to work out which property header they met would face the same overlap problem, so I add `findPropertySectionType`. It returns the longest type that begins the line, or null when none does. `isPropertySectionDetected` becomes a null check on it. The result is identical for every array without null entries: true exactly when some type is a prefix, false for an empty array. A null entry in the array now throws from `startsWith` even when an earlier type begins the line, whereas today it throws only when no earlier type matched.

Here are the example values. Take readers A built with "# Detailed" (10 characters) and B built with "# Detailed Table Information" (28 characters), registered in that order, and the line "# Detailed Table Information". Today the result is A. Under the new lines A ranks 10 and B ranks 28, so B is returned. For the line "# Detailed Foo" today gives A and the new code also gives A. B does not accept it, and A ranks 10.

Second example, for alternatives. A reader built with identifier "X" and alternative "Y" accepts both "X..." and "Y..." lines, and `getMatchLength` reports 1 for either. A line starting with "Z" gets -1 and `equals` returns false. With `findPropertySectionType(new String[]{"Col", "Column Names:"}, "Column Names: a")` the result is "Column Names:" rather than "Col", while `isPropertySectionDetected` stays true for that line as before.

The class comment on `getSectionReaderInstance` has to describe the new rule: longest matching identifier wins, ties keep list order, null when nothing accepts. The comment on `equals` has to mention alternatives, because it now speaks of a single `sectionId`. The unused `currentSection` field, `textCleanup` and the data accessors are outside this task and stay as they are. `toString` keeps printing only the section data.

Tests should pin down several things. With non-overlapping identifiers the selected reader is the same as before. With overlapping prefixes the longer identifier wins regardless of list order. On an exact tie the earlier reader is kept. A reader whose `equals` is overridden and whose identifier does not prefix the line can still be selected when it is the only acceptor. An empty `sectionId` still matches everything with length 0 and loses to any real match. Null and duplicate alternatives are dropped from `getSectionIds()`, which keeps `sectionId` first and cannot be modified. `isPropertySectionDetected` gives the same booleans as before for a range of arrays, including an empty one.

@@ -3,8 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Abstract Table Section Reader parser (extract from description)
@@ -14,6 +14,7 @@
 {
 
 	protected final String	sectionId;					// section identifier
+	private final List<String> sectionIds;				// section identifier followed by its alternative spellings
 	/**
 	 * The same list is shared by all readers, so any reader can hand control to any section.
 	 */
@@ -23,9 +24,29 @@
 
 	public AbstractTableSectionReader(String sectionId, List<AbstractTableSectionReader> readers)
 	{
+		this(sectionId, readers, new String[0]);
+	}
+
+	/**
+	 * Builds a reader recognised by its sectionId and by any number of alternative identifiers,
+	 * for section headers that are spelled differently across Hive versions.
+	 * Null, empty and repeated alternatives are ignored.
+	 */
+	public AbstractTableSectionReader(String sectionId, List<AbstractTableSectionReader> readers, String... alternativeIds)
+	{
 		sectionData	= new TableSectionData();
 		this.sectionId	= sectionId;
 		this.readers	= readers;
+		List<String> ids = new ArrayList<>();
+		ids.add(sectionId);
+		for(String id : alternativeIds)
+		{
+			if(id != null && !id.isEmpty() && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		this.sectionIds	= Collections.unmodifiableList(ids);
 	}
 
 	/**
@@ -47,13 +68,27 @@
 		return result;
 	}
 
-	/** Get the AbstractTableSectionReader described by line argument  */
+	/**
+	 * Get the AbstractTableSectionReader described by line argument. When several readers accept
+	 * the line, the one with the longest matching identifier wins; on a tie the earlier reader in
+	 * the list is kept. Returns null when no reader accepts the line.
+	 */
 	protected AbstractTableSectionReader getSectionReaderInstance(String line)
 	{
-		// search for a reader which has an equals(line) method = true
-		 Optional<AbstractTableSectionReader> result =	readers.stream()
-				 .filter(item->item.equals(line)).findAny();
-		 return result.isPresent() ? result.get() : null;
+		AbstractTableSectionReader best = null;
+		int bestLength = -1;
+		for(AbstractTableSectionReader item : readers)
+		{
+			// equals(line) stays the acceptance test so that readers overriding it keep working
+			if(!item.equals(line)) continue;
+			int length = item.getMatchLength(line);
+			if(best == null || length > bestLength)
+			{
+				best		= item;
+				bestLength	= length;
+			}
+		}
+		return best;
 	}
 
 	/** Method to detect if line should be ignored */
@@ -86,10 +121,31 @@
 
 	public TableSectionData getSectionData() { return sectionData; }
 
+	/** Identifiers recognised by this reader, the section identifier first. */
+	public List<String> getSectionIds() { return sectionIds; }
+
+	/**
+	 * Length of the longest identifier of this reader that begins the line, or -1 when none does.
+	 * A longer identifier is a more specific match. line must not be null.
+	 */
+	public int getMatchLength(String line)
+	{
+		int longest = -1;
+		for(String id : sectionIds)
+		{
+			if(line.startsWith(id) && id.length() > longest)
+			{
+				longest = id.length();
+			}
+		}
+		return longest;
+	}
+
 	public boolean equals(String line)
 	{
-		// Prefix match: a line only needs to begin with sectionId. line must not be null.
-		return line.startsWith(sectionId);
+		// Prefix match: a line only needs to begin with sectionId or one of its alternatives.
+		// line must not be null.
+		return getMatchLength(line) >= 0;
 	}
 
 	protected void addProperty( String property)
@@ -139,7 +195,26 @@
 	protected boolean isPropertySectionDetected(String[] sectionTypes, String line)
 	{
 		// Prefix match; an empty array always gives false.
-		for(String type: sectionTypes) if(line.startsWith(type)) return true;
-		return false;
+		return findPropertySectionType(sectionTypes, line) != null;
+	}
+
+	/**
+	 * Returns the section type that begins the line, choosing the longest one when several do,
+	 * or null when none does. line must not be null.
+	 * @param sectionTypes
+	 * @param line
+	 * @return
+	 */
+	protected String findPropertySectionType(String[] sectionTypes, String line)
+	{
+		String found = null;
+		for(String type: sectionTypes)
+		{
+			if(line.startsWith(type) && (found == null || type.length() > found.length()))
+			{
+				found = type;
+			}
+		}
+		return found;
 	}
 }
